The article search screen can offer an upload that does not match the page on display. The title, stored article URL and upload button change only when a page finishes loading. The previous article therefore stays uploadable while another page loads, and an article page that failed to load can still be offered. When the activity is recreated, the screen also drops the user's page and starts the search again.

Offer an upload, with the article title, only for an article page that has loaded without a page-level error. Otherwise show the search title and no button. Return to the user's page after recreation.

Everything this screen knows about the current page is decided in onPageFinished. That callback tests the URL against the article host prefix three times: once for the title, once for mWxArticleUrl and once for the visibility of mTvUpload. The three results agree with each other, but they describe the last page that finished, which is not always the page the user is looking at.

The first gap is the time between pages. Suppose article A has finished, so mWxArticleUrl holds A and the button is visible, and the user follows a link to article B. Nothing reacts when B starts, so until B finishes the button stays up and a tap sends A. On a slow connection that can last long enough for someone to see part of B, press upload and submit the wrong article.

The second gap is failure. The comment above the two onReceivedError overloads says a failed load leaves the title, URL and button as the last finished page set them. That holds for the overloads themselves, which only call super, but WebView normally reports onPageFinished for a failed main-frame load as well, with the address that failed. If B fails, onPageFinished receives B, the prefix matches, and the screen shows the article title and an upload button over an error page. A tap then sends the address of something the user never saw.

The third gap is recreation. initData receives savedInstanceState and passes it to super, then loads the search start page regardless. Unless the configuration change is handled elsewhere, rotating the device on an article throws the user back to the beginning of the search. This belongs with the other two because the offer is again out of step with the page the user was on.

The underlying cause is that the state has one writer, tied to one event, while a page has three events that matter: it starts, it may fail, and it finishes. I want mWxArticleUrl to mean "the article on screen, loaded and ready to upload", and to be null in every other situation. Once the field means that, the title and button can be derived from it in one small method, showArticleState, instead of repeating the prefix test for each view.

onPageStarted is the natural place to withdraw the old offer. It clears the stored URL and refreshes the views, so in the A to B case the button goes away and the search title appears as soon as B starts. If B finishes normally, onPageFinished stores B and the article title and button come back. Going from one article to another therefore shows the search title briefly, which does not happen today. I accept that, because the title then makes the same statement as the button.

For failure, clearing the URL in the error callback is not enough, since the finish callback that follows would store it again. I need to remember the failure until the next start, hence the boolean mIsPageFailed. With B failing, the error callback sets it to true and clears the URL, then onPageFinished sees the flag and returns before it reaches the prefix test. The result is a null URL, the search title and no button, where the present lines end with B stored and the button showing. If the user retries B, onPageStarted resets the flag, so a successful second load is offered normally.

I considered remembering the failing address and comparing it in onPageFinished. That makes a retry of the same address awkward, because the comparison would go on matching unless the start callback cleared it, at which point it does the same work as the boolean. It would also depend on both callbacks spelling the address identically. The flag relies only on the order start, error, finish. That is the order I expect from WebView, and it is worth confirming on the oldest and newest platform versions the app supports.

There are two error overloads, and it matters which one does the work. From API 23 the one taking a WebResourceRequest fires for every resource, so a missing image inside a good article must not count as a failed page. Its default implementation forwards only main-frame errors to the older overload, and earlier platform versions call the older overload directly. Handling the failure there covers both cases with the right filter and no version check. The newer override then has nothing to add beyond its super call, so it can go, along with its two imports.

HTTP error responses are a separate matter. A server that answers with an error status still delivers a page, and WebView reports that through another callback, so such a page finishes and is treated as it is now. I leave this alone, because the order of that callback relative to onPageStarted is less certain and the flag could be reset too early. That is also why the wanted behaviour speaks of a page-level load error and not of every bad response.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list and reload the current entry. That is better than saving only the article URL, because going back to the search results should still work afterwards. I do not save mWxArticleUrl or the flag. The restored page goes through the same start and finish callbacks, so the offer is rebuilt from what actually loads. If that page is unreachable after a rotation, no button appears.

restoreState returns null when the bundle holds nothing usable, for instance when the activity went away before any page was recorded. In that case, and when savedInstanceState is null, initData goes on to load the start page as it does now. The screen is launched elsewhere by class alone, so a normal launch still begins at the search. The cost is that the saved history adds some bytes to the instance state. For a short search session I consider that acceptable, but I would look again if people build very long histories here.

In uploadArticle the second prefix test becomes redundant, because the only non-null assignment is the one guarded by that same prefix. A null check with the existing toast covers the same ground, and the comment there needs to name the loading and failed cases too. An upload already in flight is unaffected by later navigation: the presenter is handed the URL string at the moment of the tap, so clearing the field afterwards changes nothing for it.

A test should drive the client callbacks directly. Finish A, then start B, and expect no button and no stored URL. Then finish B and expect B to be what a tap sends. Start B, report an error through the older overload, finish B, and expect the search title and no button, followed by a clean start and finish of B that brings the button back. A subresource error sent to the newer overload during a good article load must leave the offer intact. Finally, recreating the activity on an article should return to that article with its history, while an empty bundle should lead to the start page.

@@ -1,17 +1,17 @@
 /*
- * A WebView screen for finding and uploading an article, which opens on a search site. After each
- * page finishes loading, onPageFinished checks whether the URL starts with the article host
- * prefix. If it does, the URL is kept in mWxArticleUrl, and the title and upload button switch to
- * article mode. Tapping upload sends that stored URL through UploadArticlePresenter, which calls
+ * A WebView screen for finding and uploading an article, which opens on a search site or, when the
+ * activity is recreated, on the page it was showing. The WebViewClient callbacks keep mWxArticleUrl
+ * in step with the page: starting a page or failing to load one clears it, and onPageFinished sets
+ * it if the URL starts with the article host prefix. showArticleState derives the title and upload
+ * button from it. Tapping upload sends that stored URL through UploadArticlePresenter, which calls
  * back onUploadArticle with the result.
  */
 package com.norvizo.jinmaiwang.ui.uploadarticle;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,10 +36,15 @@
     @BindView(R.id.tv_search_article_upload)
     TextView mTvUpload;
     /**
-     * The URL of the last finished page if it had the article prefix, otherwise null;
-     * onPageFinished writes it and uploadArticle reads it.
+     * The URL of the article on screen once its page has loaded, otherwise null; the WebViewClient
+     * callbacks write it, showArticleState and uploadArticle read it.
      */
     private String mWxArticleUrl;
+    /**
+     * True from a failed page load until the next page starts, so that the finish callback that
+     * follows the error is not taken for a loaded article.
+     */
+    private boolean mIsPageFailed;
 
     @Override
     protected int getLayoutResID() {
@@ -76,28 +81,38 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Whatever was on offer belongs to the page being left, so it is withdrawn now and
+                // not only once the next page has finished.
+                mIsPageFailed = false;
+                mWxArticleUrl = null;
+                showArticleState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The same prefix test picks the title, the stored URL and the button visibility,
-                // so all three change together on each finished page.
-                mTvTitle.setText(url.startsWith("https://mp.weixin.qq.com/") ?
-                        R.string.search_article_title_wx_article : R.string.search_article_title_sougou_weixin);
+                // A failed load is reported as finished too, with the URL that failed;
+                // onReceivedError has already settled the state for it.
+                if (mIsPageFailed) {
+                    return;
+                }
                 // Clearing it on non-article pages means that going back to the search results
                 // stops a stale article from being uploaded.
                 mWxArticleUrl = url.startsWith("https://mp.weixin.qq.com/") ? url : null;
-                ViewUtils.setVisibleOrGone(mTvUpload, url.startsWith("https://mp.weixin.qq.com/"));
+                showArticleState();
             }
 
-            // Both error overloads only delegate to super, so a failed load leaves the title,
-            // stored URL and button as the last finished page set them.
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
+            // Only this overload is needed: from API 23 on, the default implementation of the newer
+            // one forwards main-frame errors here and drops those of images and other resources,
+            // while older versions call this one directly.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mIsPageFailed = true;
+                mWxArticleUrl = null;
+                showArticleState();
             }
         });
     }
@@ -112,15 +127,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Browsing starts here, and the title and upload button settle only once onPageFinished
-        // fires for this page.
+        // A recreated activity goes back to the page it was showing, history included. WebView
+        // loads that page again, so the callbacks settle the title and upload button as usual.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // Without a saved page, browsing starts here.
         mWebView.loadUrl("https://weixin.sogou.com/");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView history is saved; mWxArticleUrl is set again when the page reloads.
+        mWebView.saveState(outState);
+    }
+
     private void uploadArticle() {
-        // The prefix is checked again even though the button is hidden off article pages; null
-        // covers a tap before any page has finished.
-        if (mWxArticleUrl == null || !mWxArticleUrl.startsWith("https://mp.weixin.qq.com/")) {
+        // Checked even though the button is hidden in these cases: null means that the page is
+        // still loading, has failed or is not an article.
+        if (mWxArticleUrl == null) {
             showToast(R.string.search_article_toast_not_wx_article);
             return;
         }
@@ -134,6 +160,17 @@
         mPresenter.uploadArticle(mWxArticleUrl);
     }
 
+    /**
+     * Shows the article title and the upload button while there is an article to upload, and the
+     * search title without the button otherwise.
+     */
+    private void showArticleState() {
+        boolean hasArticle = mWxArticleUrl != null;
+        mTvTitle.setText(hasArticle ?
+                R.string.search_article_title_wx_article : R.string.search_article_title_sougou_weixin);
+        ViewUtils.setVisibleOrGone(mTvUpload, hasArticle);
+    }
+
     @Override
     public void onUploadArticle(boolean isSuccess) {
         hideLoadingDialog();
